On the hand-craft capital panel, the floating-gain figure gets its colour only when new values arrive. When the theme is applied again, the market value and both captions take their new colours, but the gain keeps the colour looked up earlier, so it can clash with the rest until the next refresh. Please make the gain figure follow the current theme as well, still red for profit, green for loss and plain for zero or non-numeric text. Before any values have arrived it should use the plain text colour. The displayed texts must not change.

The colour of the floating gain is decided in exactly one place today, the Runnable that updateUI posts. It parses profit, picks one of three colour resources, resolves the resource through HxThemeManager.getSkinColorForTheme and hands the resulting int to totalLoseWinView.setTextColor. The resource choice is then forgotten. initTheme, by contrast, sets totalWorthText to text_dark_color and the two captions, totallosewin and totalworth, to text_light_color, and never mentions totalLoseWinView. So the one value whose colour carries meaning is the one that does not take part in theming.

The consequence follows directly. Suppose updateUI("52000.00", "-318.50") has run. The parsed value is below zero, so the view holds whatever ifind_new_green resolved to at that moment. If initTheme then runs under another theme, the market value and captions are resolved afresh while the gain keeps the old int. With updateUI("--", "--") it is more awkward: parseDouble throws, the gain gets hand_craft_text_color as it was then, and after a theme change it sits next to a market value drawn in the new version of the very same colour. The page calls updateUI with those dashes as well as with real strings, so that state is an ordinary one.

What initTheme lacks is knowledge of the sign. I could remember the resolved colour, but that is precisely the value that goes stale. I could keep the profit string and parse it again on each theme pass, which works but repeats a decision already made. The smallest useful fact is the direction: up, flat or down. I store that in gainDirection and resolve the colour from it each time it is needed, so both paths share one mapping and cannot drift apart.

That gives two helpers. directionOf turns the string into one of three constants, and applyGainColor turns the remembered constant into a themed colour on totalLoseWinView. The Runnable calls them in sequence and then sets the text, so colour still comes before text as it does now. initTheme calls applyGainColor after its own colours. I prefer this to having initTheme call updateUI, because that would need both strings stored, would rewrite text that has not changed, and would defer the recolouring through the Handler while the neighbouring views change at once.

The sign rules have to survive exactly. Above zero is red, equal to zero is plain, and everything else that parses is green. That last branch includes the string "NaN", which parses without an exception and is neither greater than nor equal to zero, so it is green now; directionOf returns GAIN_DOWN for it and keeps that. "-0.0" compares equal to zero and stays plain. Null and "--" both make parseDouble throw, and the broad catch maps them to GAIN_FLAT. I leave questionable cases such as "NaN" alone, since changing them is a separate decision.

The try block does become narrower. At present it also surrounds the colour lookup and setTextColor, so a failure there would lead to a second attempt with the plain colour. Afterwards only parsing is guarded. I accept that: the resources are compile-time constants of the app, and the existing fallback uses the same lookup on the same view, so it would probably fail in the same way. The catch exists for text that is not a number, and that is now all it covers.

The starting state needs thought too. initTheme probably runs before the first updateUI, and then no direction has been recorded. GAIN_FLAT is 0, which is also the default of an int field, so the first theme pass gives the gain the plain text colour instead of whatever the layout specifies. That is a small visible difference, it matches the market value beside it, and it is what dashes receive anyway. The zero value also means the field is sensible even if something reads it very early during construction.

On threading, I assign gainDirection inside the Runnable, not in updateUI itself. The field is therefore written on the Handler's thread, which should be the same one that runs initTheme, and it always describes the profit that is on display. If a theme pass lands between the call and the posted work, it recolours the old figure with the old direction, and the Runnable then resolves the new one against the theme current by then. Neither order leaves a stale colour.

Two things rest on code elsewhere. totalLoseWinView is a custom widget, and I do not know that its setTextColor redraws by itself; in updateUI the following setText probably takes care of that. In initTheme no text follows, so I call invalidate, which is harmless if redundant. Also, the class comment mentions inherited setters and clearUIData, which probably change the gain text without touching the direction. The figure would then keep its last direction through a theme pass, much as it keeps its last colour now, so this is no worse, but it should be checked.

A test should pin the mapping and the theme path separately. For "12.5", "0", "-318.50", "--" and null, the colour after updateUI has drained should be the red, plain, green, plain and plain resource under the active theme, with the text equal to String.valueOf(profit). Then, after "-318.50", switching the theme and calling initTheme should give the new theme's ifind_new_green with the text untouched. Calling initTheme on a fresh panel should give hand_craft_text_color. Finally, a profit followed by dashes and a theme pass should end plain, which shows that the direction is replaced and not merely set once.

@@ -3,7 +3,8 @@
  * floating-gain views, and adds updateUI, which takes both values as strings. The other two value
  * fields stay null, so the inherited clearUIData and single-field setters skip them. updateUI
  * colours the floating-gain text by the sign of the parsed value and posts its work through a
- * Handler owned by this view.
+ * Handler owned by this view. The sign is remembered, so initTheme can colour that text again
+ * from the current theme.
  */
 package com.evtanix.ifind.weituo.handcraft;
 
@@ -26,6 +27,16 @@
      * constructs the view.
      */
     private Handler handler = new Handler();
+
+    private static final int GAIN_DOWN = -1;
+    private static final int GAIN_FLAT = 0;
+    private static final int GAIN_UP = 1;
+
+    /**
+     * Direction of the profit last shown by updateUI, one of the GAIN_ constants; flat until the
+     * first update.
+     */
+    private int gainDirection = GAIN_FLAT;
 
     public MyTradeCaptialHandCraft(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +62,10 @@
         totalLoseWinView.setSubToMainTextSpace(getResources().getDimensionPixelSize(R.dimen.mytrade_capital_pieview_rect_top));
     }
 
+    /**
+     * Also colours the floating gain again, so a figure already on display follows the theme
+     * without waiting for the next updateUI.
+     */
     @Override
     public void initTheme() {
         int text_light_color = HxThemeManager.getSkinColorForTheme(getContext(), 1, R.color.hand_craft_text_color_wight);
@@ -61,35 +76,52 @@
         totalWorthText.setTextColor(text_dark_color);
         ((TextView) findViewById(R.id.totallosewin)).setTextColor(text_light_color);
         ((TextView) findViewById(R.id.totalworth)).setTextColor(text_light_color);
+        applyGainColor();
+        totalLoseWinView.invalidate();
     }
 
     /**
      * Market value is shown as given. Profit above zero is red, zero the plain text colour, below
-     * zero green; if parseDouble throws, for example on non-numeric or null text, the catch
-     * applies the plain colour. The profit string is displayed in every case.
+     * zero green; non-numeric or null text gets the plain colour. The profit string is displayed
+     * in every case, and its direction is kept for later theme changes.
      */
     public void updateUI(final String worth, final String profit) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 totalWorthText.setText(String.valueOf(worth));
-                try {
-                    double dubshouyi = Double.parseDouble(profit);
-                    int fontColor;
-                    if (dubshouyi > 0) {
-                        fontColor = HxThemeManager.getSkinColorForTheme(getContext(), 1, R.color.ifind_new_red);
-                    } else if (dubshouyi == 0) {
-                        fontColor = HxThemeManager.getSkinColorForTheme(getContext(), 1, R.color.hand_craft_text_color);
-                    } else {
-                        fontColor = HxThemeManager.getSkinColorForTheme(getContext(), 1, R.color.ifind_new_green);
-                    }
-                    totalLoseWinView.setTextColor(fontColor);
-                } catch (Exception e) {
-                    int text_dark_color = HxThemeManager.getSkinColorForTheme(getContext(), 1, R.color.hand_craft_text_color);
-                    totalLoseWinView.setTextColor(text_dark_color);
-                }
+                gainDirection = directionOf(profit);
+                applyGainColor();
                 totalLoseWinView.setText(String.valueOf(profit));
             }
         });
     }
+
+    /**
+     * Text that parseDouble rejects, null included, counts as flat.
+     */
+    private int directionOf(String profit) {
+        try {
+            double dubshouyi = Double.parseDouble(profit);
+            if (dubshouyi == 0) {
+                return GAIN_FLAT;
+            }
+            return dubshouyi > 0 ? GAIN_UP : GAIN_DOWN;
+        } catch (Exception e) {
+            return GAIN_FLAT;
+        }
+    }
+
+    /**
+     * Looks the colour up on every call, so it always belongs to the current theme.
+     */
+    private void applyGainColor() {
+        int colorRes = R.color.hand_craft_text_color;
+        if (gainDirection == GAIN_UP) {
+            colorRes = R.color.ifind_new_red;
+        } else if (gainDirection == GAIN_DOWN) {
+            colorRes = R.color.ifind_new_green;
+        }
+        totalLoseWinView.setTextColor(HxThemeManager.getSkinColorForTheme(getContext(), 1, colorRes));
+    }
 }
